The payment-method list screen treats a non-null bundle as proof that its list fragment is already in place. If the screen is set up with a bundle but the fragment container is empty, nothing fills it: the user sees a toolbar over a blank area, and tapping the create button silently does nothing. The screen should show the list for the launching wallet or business whenever the container is empty, and a create tap that finds it empty should bring the list back and open card creation. A fragment that is already in the container must stay untouched when a bundle is present.

The decision about the list is made once, at the end of setupContent, by the condition bundle == null. When it holds, addContentFragment puts a PaymentMethodFragment into R.id.fragment_container. When it does not hold, nothing happens, on the assumption that a fragment is already there. The existing comment states the intention well: a fragment already in the container should not be replaced by a fresh one. The condition, however, never looks at the container.

The cause is that a non-null bundle and a filled container are two separate facts. The bundle is probably the activity's saved state, and in the usual recreation the fragment manager restores the fragment along with it. But a bundle can be non-null and carry no fragment for this container, and then the skip leaves the screen empty. Nothing later in this flow makes up for it, so the blank area stays for as long as that activity instance lives.

The create button makes the same state worse. handleCreateClick calls getContentFragment()?.openCreditCardCreate(), and getContentFragment returns null for an empty container. The safe call then swallows the tap. The user has a button that looks active, gives no feedback and cannot recover the screen.

Take an activity launched with IN_EX_WALLET_ID set to "wallet-user-pay" and setupContent called with an empty, non-null Bundle. Under the present lines, bundle == null is false, addContentFragment is not called, findFragmentById returns null, and a create tap ends at the safe call. Under the new lines, isContentEmpty() is true, so addContentFragment runs with intent.extras and the list is built for "wallet-user-pay". A later tap finds that fragment and calls openCreditCardCreate on it.

Now take the ordinary recreation, where the bundle is non-null and the fragment manager already holds a PaymentMethodFragment for the container. isContentEmpty() is false, both halves of the new condition are false, and the restored fragment stays, as it does today. With a null bundle the first half is true and the fragment is added exactly as before. That is the path of a first launch through createIntentForWallet or createIntentForBusiness.

I keep bundle == null in the condition and only widen it with the container check. Testing the container alone would probably be enough, but it would also change what happens on a null bundle if something had already filled the container. Keeping the first half means the new behaviour is confined to the one case that is broken.

The check asks whether the container is empty, not whether getContentFragment returns null. Those differ when the container holds a fragment of another type, because the as? cast also gives null there. If I used the cast, a recreation could throw away whatever other fragment was legitimately restored. So isContentEmpty looks at findFragmentById directly, and for a fragment of another type the create tap remains the no-op it is now. The comment on the cast has to be narrowed accordingly, since an empty container no longer leads to a no-op in general.

For the tap, adding the fragment is not sufficient by itself, because commit() only queues the transaction and getContentFragment would still return null on the next line. fillEmptyContent therefore calls executePendingTransactions after adding. It also calls it once before adding, so that a transaction that is already queued gets applied and is not followed by a second, redundant list. I leave commit() in addContentFragment as it is and do not switch to commitNow(), so that the timing of the first launch does not move.

One edge case needs a guard. commit() throws IllegalStateException once the fragment manager has saved its state, and a click handler should not introduce that crash. fillEmptyContent returns early when isStateSaved is true, and the tap then does nothing, which matches the present result for an empty container. setupContent needs no such guard if it runs during creation, which is probably the case.

Two assumptions still have to be checked. The base class should call setupContent after the fragment manager has restored its fragments, because otherwise the container would look empty too early and a second list would be added over the restored one. And openCreditCardCreate should work on a fragment that has only just been attached. The activity is normally resumed when a tap arrives, so the fragment should have its context by then, but if the method depends on loaded data it would need a look.

A test should pin down four things: a non-null bundle without fragment state ends with a PaymentMethodFragment carrying the launch extras; a real recreation keeps the restored fragment and adds no second one; a fragment of another type survives setup with a non-null bundle; and a create tap after the fragment has been removed leaves a PaymentMethodFragment in the container again. The header comment also describes the old rule, that the fragment is placed only when bundle is null, so it has to be brought into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment-method list screen: it inflates a view binding, gives the action bar an up arrow
- * and a title, and, when bundle is null, puts a PaymentMethodFragment built from the launching
- * intent's extras into the fragment container. The create button finds that fragment through the
- * fragment manager and asks it to open card creation. The companion builds launch intents keyed by
+ * and a title, and, when bundle is null or the fragment container is empty, puts a
+ * PaymentMethodFragment built from the launching intent's extras into that container. The create
+ * button finds that fragment through the fragment manager, putting it back first if the container
+ * has become empty, and asks it to open card creation. The companion builds launch intents keyed by
  * a business id or a wallet id, and sends callers with no wallet id to WalletPrepareActivity
  * instead.
  */
@@ -34,14 +35,22 @@
         setupToolbar()
         setupCreateButton()
 
-        // Skipped when bundle is non-null, so a fragment already in the container is not replaced
-        // by a fresh one.
-        if (bundle == null) addContentFragment()
+        // A non-null bundle does not prove that a fragment came back with it, so the container is
+        // checked as well. A fragment already in there is then not replaced by a fresh one.
+        if (bundle == null || isContentEmpty()) addContentFragment()
+    }
+
+    /**
+     * True only when the container holds no fragment at all. A fragment of another type counts as
+     * content, so it is never pushed out by the list.
+     */
+    private fun isContentEmpty(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container) == null
     }
 
     private fun getContentFragment(): PaymentMethodFragment? {
-        // The as? cast yields null when the container is empty or holds another fragment type,
-        // which turns handleCreateClick into a no-op.
+        // The as? cast yields null when the container is empty or holds another fragment type.
+        // For another type, handleCreateClick stays a no-op.
         return supportFragmentManager.findFragmentById(R.id.fragment_container) as? PaymentMethodFragment
     }
 
@@ -56,11 +65,28 @@
 
     private fun addContentFragment() {
         // Whatever extras launched the activity, such as IN_EX_WALLET_ID or IN_EX_BUSINESS_ID from
-        // the companion builders, are handed to the fragment.
+        // the companion builders, are handed to the fragment. A list that is put back later is
+        // therefore keyed by the same id as the first one.
         val fragment = PaymentMethodFragment.newInstance(intent.extras)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Puts the list into an empty container right away, so that the caller can use the fragment as
+     * soon as this returns.
+     */
+    private fun fillEmptyContent() {
+        // commit() throws once the state is saved; the container then stays as it is.
+        if (supportFragmentManager.isStateSaved) return
+
+        // A transaction that is still queued may already fill the container.
+        supportFragmentManager.executePendingTransactions()
+        if (!isContentEmpty()) return
+
+        addContentFragment()
+        supportFragmentManager.executePendingTransactions()
     }
 
     private fun setupCreateButton() {
@@ -70,6 +96,9 @@
     }
 
     private fun handleCreateClick() {
+        // Without this, a tap on a screen that has lost its list would be dropped silently.
+        if (isContentEmpty()) fillEmptyContent()
+
         getContentFragment()?.openCreditCardCreate()
     }
 
